The group member list has no way to narrow itself down by name. When a narrowed list is shown, the rank label "Posisi : n" and the top-three icon are worked out from the row's place in that narrowed list, not from the member's real standing. Today the only remedy is hiding the icon, and the label stays wrong.

The adapter should be able to show only the members whose name matches a search text, without case mattering. Each shown row should keep the rank, icon and list index it has in the full list, so searching never misreports a member's position.

Today the adapter treats the row position as the single source of truth for everything position-related. onBindViewHolder looks up members.get(position). The rank text is built as "Posisi : " + (position + 1). The rank icon shows when showRank is on and position < 3. Both click lambdas pass the same position to the listener. That is correct only as long as the list on screen is the whole ranked list. As soon as someone shows a subset, every one of these numbers describes the subset instead of the group.

The activity already works around this. It builds the adapter from its member list and calls setShowRank(keyword.isEmpty()), so during a keyword search the icon is hidden. The rank text is not governed by showRank at all, though, so a searched row still reads "Posisi : 1" even if that member is tenth in the group. Hiding the icon hides the symptom for one view and leaves the other one wrong. The root cause is that the adapter has no notion of a member's index in the full list separate from its row position.

What I want is for the adapter to own the narrowing. It keeps the list it was given as the full ranking and shows a view of it that matches a name query. The mapping from row position to the member's index in the full list then lives in one place. Rank text, rank icon and the positions handed to the listener can all use that index. Rows that survive a search keep their real rank, and the icon can stay meaningful during a search instead of being switched off.

The representation I settle on is a nullable list of Integer indexes into members, plus the normalised query string. Null means no filter, and every row maps to its own index. This keeps the unfiltered path exactly as cheap and exactly as behaved as now. getItemCount returns members.size() when the index list is null and the index list's size otherwise. A small private helper turns a row position into a member index, and onBindViewHolder calls it once at the top. The resulting index is captured by the click lambdas in place of position.

I considered copying the matching members into a second List of GroupsMember, which is the pattern many adapters use. A copy loses exactly the information I need: where each member sits in the full list. I would have to search for it again with indexOf on every bind. Keeping indexes gives the member and its rank from the same number.

The harder part is keeping the index list in step with the supplied list. The field comment already states that the adapter holds the caller's list as given and that changes show after the adapter is notified, and the activity probably mutates its memberList in place and calls notifyDataSetChanged. If the index list were computed only when a query is set, a later refresh of the members would leave stale indexes pointing at the wrong members or past the end. So the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds the index list from the current members and query. A full refresh recomputes which members match before the next layout reads getItemCount. The public method that sets the query just normalises it and calls notifyDataSetChanged, and that same observer does the rebuilding. There is one code path for "query changed" and "data changed".

Item-range notifications are the edge I cannot make fully safe. RecyclerView would receive positions in full-list coordinates while the adapter is presenting filtered rows. Without a filter the mapping is the identity, so range notifications behave as they do today. With a filter active, callers have to announce changes with notifyDataSetChanged. I state this in the method's documentation rather than trying to translate ranges, which would add a lot of machinery for a case nobody uses yet.

For matching I trim the query and lower-case it with Locale.getDefault(), and I lower-case each member's name the same way before a contains check. A null or blank query clears the filter, so passing the activity's empty keyword means "show everyone". A member with a null name never matches a non-empty query rather than throwing. The signed-in user's row displays the "you" string, but matching uses the real name. That keeps the filter independent of the Context, which is only captured in onCreateViewHolder and may not exist yet when a query is set.

The click contract changes meaning slightly, so the interface comment has to be corrected. Both callbacks now receive the member's index in the supplied list rather than the row position. Unfiltered, the two are identical, so the activity's onItemClick and onIconClick get exactly the values they get today. Filtered, the index is what a caller holding memberList needs to reach the same member, whereas a row position would point at an unrelated entry. The index is still captured at bind time, as position was before, so staleness behaves no differently from now.

showRank keeps its meaning and default. When false, the icon is hidden on every row. The activity's setShowRank(keyword.isEmpty()) call still compiles and still hides the icon during its own keyword searches. The icon test becomes showRank && index < 3, so with in-adapter filtering and showRank left on, a top-three member keeps the icon wherever it appears in the filtered rows. The comments above the icon and rank lines speak of positions, so they need rewording to talk about the index in the full list.

A concrete case helps. Take members Budi, Sari, Budiman, Ani in that order with no query. Index list is null, and Sari binds at row 1 with "Posisi : 2", icon visible, click reporting 1. This is identical to today. Now set the query to " BUDI ". It normalises to "budi", and the rebuild yields indexes 0 and 2. getItemCount returns 2. Row 1 binds Budiman from index 2, shows "Posisi : 3", keeps the icon because 2 < 3, and a tap reports 2. If the same two members were instead passed in as a pre-narrowed list, as the current code forces, Budiman would read "Posisi : 2". Clearing the query with null or "" puts back the null index list and the full four rows.

Besides the fields, constructor, bind, count and interface documentation, the class header gains a sentence about the filter. The imports gain ArrayList and Locale. RecyclerView is already imported, so the observer needs nothing new. The field comment on members is updated, because it now backs both the unfiltered view and the filtered one.

A test should pin down several things. With no query, getItemCount equals members.size() and a bind at position p reports p to the listener. A query is matched case-insensitively and after trimming. A filtered row shows the rank text and icon of its full-list index and reports that index on both the row tap and the icon tap. Mutating the supplied list and calling notifyDataSetChanged while filtered rebuilds the matches without indexing past the end. A blank or null query restores every row.

@@ -5,7 +5,8 @@
  * order, and with it the shown rank, follows the order of the supplied list. The Context is
  * captured in onCreateViewHolder and used by every bind for strings, theme colors and image
  * loading. The showRank flag is read at bind time, so changing it affects rows only when they are
- * next bound.
+ * next bound. A name filter can narrow the rows to matching members; filtered rows keep the rank
+ * and list index they have in the full supplied list.
  */
 package com.briritor.app.views.adapters;
 
@@ -31,14 +32,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MyViewHolder> {
     /**
-     * Held as given by the constructor. getItemCount and binding read it directly, so changes to
-     * it show only after the adapter is notified.
+     * Held as given by the constructor and treated as the full ranking. getItemCount and binding
+     * read it directly, so changes to it show only after the adapter is notified.
      */
     private List<GroupsMember> members;
+    /**
+     * Indexes into members of the rows currently shown, in list order. Null while no name filter
+     * is applied, in which case every member is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Trimmed, lower-cased name filter. Empty means no filter.
+     */
+    private String query = "";
     private Context context;
     private ItemClickListener listener;
     /**
@@ -48,6 +60,14 @@
 
     public GroupMemberAdapter(List<GroupsMember> members) {
         this.members = members;
+        // A full refresh may change which members match the current query, so the shown rows are
+        // worked out again before the RecyclerView lays them out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -62,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GroupsMember groupsMember = members.get(position);
+        // With a filter applied, the row position differs from the member's index in the full
+        // list. Rank, rank icon and the positions handed to the listener all use that index.
+        int index = memberIndex(position);
+        GroupsMember groupsMember = members.get(index);
         // Owners and admins both get the txtOwner label; everyone else has it removed.
         if (groupsMember.isOwner() || groupsMember.isAdmin()) {
             holder.txtOwner.setVisibility(View.VISIBLE);
@@ -88,11 +111,11 @@
             holder.txtConfirmation.setVisibility(View.GONE);
             holder.lnInfo.setVisibility(View.GONE);
         }
-        // The click lambdas capture this member and the bind-time position. listener is read when
-        // the click happens, so a listener set after binding still receives clicks.
+        // The click lambdas capture this member and its bind-time index in the full list. listener
+        // is read when the click happens, so a listener set after binding still receives clicks.
         holder.imgGroupProfile.setOnClickListener(v -> {
             if (listener != null)
-                listener.onIconClick(groupsMember.getPhoto(), position);
+                listener.onIconClick(groupsMember.getPhoto(), index);
         });
         // createdAt holds a number as text. An empty string leaves the time blank, and non-numeric
         // text makes Long.valueOf throw NumberFormatException.
@@ -104,24 +127,24 @@
         }
         // The default profile drawable shows while the photo loads.
         GlideApp.with(context).load(groupsMember.getPhoto()).placeholder(R.drawable.ic_default_profile).into(holder.imgGroupProfile);
-        // The first three positions get the rank icon when showRank is on. For example, position 2
-        // shows it and position 3 does not.
-        holder.imgRank.setVisibility(showRank && position < 3 ? View.VISIBLE : View.GONE);
-        // Rank text is one-based: position 0 reads "Posisi : 1".
-        holder.txtRank.setText("Posisi : " + (position + 1));
+        // The first three members of the full list get the rank icon when showRank is on, wherever
+        // their row appears. For example, index 2 shows it and index 3 does not.
+        holder.imgRank.setVisibility(showRank && index < 3 ? View.VISIBLE : View.GONE);
+        // Rank text is one-based and follows the full list: index 0 reads "Posisi : 1".
+        holder.txtRank.setText("Posisi : " + (index + 1));
         holder.txtSurah.setText(groupsMember.getSurah());
         // The page count is shown with the " hlm" suffix appended.
         holder.txtPage.setText(groupsMember.getPage() + " hlm");
         holder.txtTotalPage.setText(String.valueOf(groupsMember.getSummary()));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
-                listener.onItemClick(groupsMember, position);
+                listener.onItemClick(groupsMember, index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleIndexes == null ? members.size() : visibleIndexes.size();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -130,6 +153,37 @@
 
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces.
+     * Shown rows keep the rank and list index they have in the full list. A null or blank query
+     * shows every member. While a filter is applied, changes to the list must be announced with
+     * notifyDataSetChanged, since item-range notifications carry full-list positions.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor works out the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            String name = members.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int memberIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -173,8 +227,9 @@
     }
 
     /**
-     * onIconClick gets the member's photo value and the row position from a tap on the profile
-     * image. onItemClick gets the whole member from a tap on the row.
+     * onIconClick gets the member's photo value and the member's index in the supplied list from
+     * a tap on the profile image. onItemClick gets the whole member and that index from a tap on
+     * the row. Without a filter the index equals the row position.
      */
     public interface ItemClickListener {
         void onItemClick(GroupsMember item, int position);
